Opening the filter from a category or genre page starts with that item already selected and drops the option list of its kind. A territory page gets no such treatment: the filter opens with every territory on offer and none selected, so it does not reflect the page the user came from.

Make a territory behave like the other two kinds. When the filter is built for a territory, that territory should be the only selected one, and the list of territories should be left out. Filters built for a category, for a genre or for nothing in particular must stay as they are.

getFilterModel takes an optional categoryModel and decides by its type what to preselect. It knows two types: "default" goes into selectedCategory and "genre" goes into genreList. Anything else falls through both conditions. The return expression then passes territoriesList and an empty arrayListOf() for territories without looking at categoryModel at all. A territory is therefore accepted as an argument and silently ignored.

This is a gap and not a deliberate limit, because saveFilters already treats "territory" as a full third kind, stored next to "default" and "genre". CategoryDetailViewModel passes its categoryDetail straight to getFilterModel, so a detail page for a territory lands in this gap. I am assuming that the type on a single item uses the same word as the type on the group it arrives in. That is how "default" and "genre" are already used in both functions, so it probably holds for "territory" too.

Take a categoryModel whose type is "territory". Under the present lines both lists stay empty, so categories and genres are the full stored lists, territories is territoriesList and _selectedTerritories is empty. The result equals that of a call with no model. Under the new lines the item goes into territoryList, territories becomes null and _selectedTerritories holds exactly that item, while categories and genres are still the full lists. For a model of type "genre" nothing moves: genres is null, _selectedGenres holds the item, and territories is still territoriesList with no selection.

I follow the existing pattern: a third list, a third branch and the same isNotEmpty check in the return expression. I could instead let the caller adjust the FilterModel after it is built, but then the rule for preselection would live in two places, and each screen that opens a territory would need to know it. Replacing the three lists with one nullable selection would be tidier, but it would rewrite the category and genre paths, which work today, for no gain in behaviour.

The type words now matter in two functions for all three kinds. If saveFilters and getFilterModel ever disagreed on one of them, the list would be stored correctly and the preselection would quietly do nothing, which is just how the present gap shows itself. I therefore give the three words one private definition each and use it in both functions. The values stay "default", "genre" and "territory", and the preference keys such as "something_spuk_teli" are untouched, so lists that are already saved can still be read.

Two details concern the FilterModel parameters. Passing null for territories relies on that parameter being nullable, as categories and genres must be, since they already receive null. It is probably declared the same way, but this has to be checked when compiling. For _selectedTerritories the present code passes an ArrayList, so I collect the non-null items into an ArrayList with filterNotNullTo instead of handing over the read-only List that filterNotNull returns. That fits whether the parameter is a List or something narrower.

A null model, or one with an unknown type, still selects nothing and keeps all three option lists. The branches exclude each other, so at most one of the three lists is ever null. Whatever draws the filter probably handles a null list for territories as it does for the other kinds, but that is worth a look on a territory page. The comment saying that territories always get the full list becomes false, so I correct it and describe the rule for categoryModel above the function.

A test should build a filter for a "territory" item and assert that territories is null, that _selectedTerritories contains only that item, and that _selectedCategories and _selectedGenres are empty. The same checks for "default" and "genre" should confirm that territories is then still the stored list with nothing selected. One more case with an unknown type should show no selection and no null list.

@@ -17,6 +17,12 @@
 import ir.garvino.android.data.response.CategoriesDataResponseModel
 
 object FilterUtils : SharedPreferencesUtils() {
+
+    // Type values of the three filter kinds. saveFilters picks the preference key by them, and
+    // getFilterModel picks the kind that a preselected item belongs to.
+    private const val TYPE_CATEGORY = "default"
+    private const val TYPE_GENRE = "genre"
+    private const val TYPE_TERRITORY = "territory"
 
 
     /**
@@ -76,13 +82,13 @@
         // the last item list overwrites the earlier one. A null response stores nothing.
         response?.forEach {
             when (it.type) {
-                "default" -> {
+                TYPE_CATEGORY -> {
                     saveFilters(type = "something_spuk_cali", it.items)
                 }
-                "genre" -> {
+                TYPE_GENRE -> {
                     saveFilters(type = "something_spuk_geli", it.items)
                 }
-                "territory" -> {
+                TYPE_TERRITORY -> {
                     saveFilters(type = "something_spuk_teli", it.items)
                 }
             }
@@ -100,27 +106,37 @@
         return listModel
     }
 
+    /**
+     * A categoryModel that is a category, a genre or a territory becomes the only selection of its
+     * kind, and the option list of that kind is null. Any other type, or a null model, selects
+     * nothing and leaves all three option lists full.
+     */
     fun getFilterModel(
         categoryModel: Category.DetailModel? = null,
         text: String? = null,
         sortBy: String? = null
     ): FilterModel {
 
-        // Each list holds at most the one preselected item, chosen by its type below; any other
-        // type, or a null model, selects nothing and leaves both option lists full.
+        // Each list holds at most the one preselected item, chosen by its type below, so at most
+        // one of the three lists is filled.
         val genreList: MutableList<Category.DetailModel?> = mutableListOf<Category.DetailModel?>()
         val selectedCategory: MutableList<Category.DetailModel?> =
             mutableListOf<Category.DetailModel?>()
+        val territoryList: MutableList<Category.DetailModel?> =
+            mutableListOf<Category.DetailModel?>()
 
-        if (categoryModel?.type == "default") {
+        if (categoryModel?.type == TYPE_CATEGORY) {
             categoryModel.let { selectedCategory.add(it) }
         }
-        else if (categoryModel?.type == "genre") {
+        else if (categoryModel?.type == TYPE_GENRE) {
             categoryModel.let { genreList.add(it) }
+        }
+        else if (categoryModel?.type == TYPE_TERRITORY) {
+            categoryModel.let { territoryList.add(it) }
         }
 
         // When an item is preselected, the option list for that kind is null instead of the stored
-        // list. Territories always get the full list with nothing selected.
+        // list. The other two kinds get their full list with nothing selected.
         // text is not part of the filter; sortBy is matched by its order value, and an unknown or
         // null value keeps the default order.
         return FilterModel(
@@ -128,8 +144,8 @@
             _selectedCategories = selectedCategory.filterNotNull(),
             genres = if (genreList.isNotEmpty()) null else genresList,
             _selectedGenres = genreList.filterNotNull(),
-            territories = territoriesList,
-            _selectedTerritories = arrayListOf(),
+            territories = if (territoryList.isNotEmpty()) null else territoriesList,
+            _selectedTerritories = territoryList.filterNotNullTo(arrayListOf<Category.DetailModel>()),
             sortBy = sortByFilters.firstOrNull { it.value == sortBy } ?: sortByDefault
         )
     }
